Picking a theme option leaves no trace in the device log. If a user says the theme "didn't change", we can't tell what happened from the log. The click may have been ignored because the option was already selected. An unrecognised id may have been quietly stored as automatic. The stored code may have read back differently from what was just saved. Or there may have been no home-screen search widget to refresh. We want each of these outcomes visible in logcat, with the ids, codes and counts involved, and user-visible behaviour left exactly as it is.

The click handler works like this. It compares the clicked id with `selectedTheme`. If they differ, it updates the state and branches on "light", "dark" or anything else. Each branch sends an analytics event and saves 1, 2 or 0 under "selected_app_theme". It then reads that key back, maps 1 and 2 to themselves and everything else to -1, and hands the result to `f0.f_2.z`. Last, it asks `AppWidgetManager` for the `SearchHomeWidget` ids and calls `onUpdate` when there is at least one. Apart from the analytics event, nothing is written to any log. The analytics event says which branch ran, but it lives in a remote dashboard and not in the device log.

Several quiet paths are worth making visible. The first is the early exit: clicking the option that is already selected does nothing at all, so from the log it looks exactly like a click that never arrived. The second is the else branch. It treats any id that is not "light" or "dark" as automatic. If the options list ever passes an unexpected id, the theme falls back to automatic with no hint why. The third is the read-back. The comment says it exists so the applied mode matches what was saved, yet nothing reports when the value read differs from the value written. The fourth is the widget refresh, which is skipped silently when no widget is placed.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library, only one import. Routing diagnostics through `AnalyticsTracker.logEvent` is the tempting alternative because the file already calls it. That would mix local debugging output into the analytics stream and could change the events the dashboard counts, so analytics stays exactly as it is. The only cost of `Log` is a private constant and an import. The tag is a private field, so nothing outside the class sees a new name.

For the branch and the read-back, I need the code that was saved in a local variable. Each branch sets `savedCode` and passes it to `PrefsHelper.saveValue` where the literal used to be. The value passed is identical: 1, 2 or 0, under the same key. The else branch also writes a debug line naming the id it is treating as automatic. A single line after the branches records the id and the code saved. The read-back value goes into `storedCode`. When it differs from `savedCode`, a warning names both numbers.

For the mode, I turn the three direct calls to `f0.f_2.z` into one call after the switch. The switch now only chooses `appliedMode`, so one debug line can report the mode together with the stored code it came from. The mapping does not change: 1 stays 1, 2 stays 2, and the default still gives -1. The worked-example comment in the default case remains true. `z` is still called exactly once per changed selection, with the same argument as before. I say nothing here about what `z` does; the log line only reports the number passed.

To log the transition I read `selectedTheme.getValue()` into `previousTheme` once and compare that. It is the same value the condition read before, since nothing runs between the two. An info-level line records the old and new ids before `setValue`. The skip path gets an else branch on the outer `if` with a debug line naming the ignored id. The comment above the condition says the skip avoids "the log". That becomes ambiguous now that a log line is written on skip, so I reword it to say the analytics event is what gets skipped and that only a debug line is written.

For the widgets, the existing `if (widgetsPlaced != 0)` gains a debug line with `widgetIds.length` before `onUpdate`, and an else branch that says the refresh was skipped because none are placed. `widgetIds` has already passed `checkNotNull` at that point, so reading its length is safe. The provider is still constructed and called with the same arguments.

Some examples. Suppose the state holds "light" and the user clicks "dark". Today that saves 2, reads 2 back, calls `z(2)` and refreshes any widgets, all silently. Afterwards the same things happen, plus an info line that the theme changes from "light" to "dark", a debug line that code 2 was saved, a debug line applying mode 2 for stored code 2, and either "Refreshing 1 SearchHomeWidget instance(s)" or the skip message. Now suppose the state already holds "dark" and the user clicks "dark" again. Today nothing happens. Afterwards still nothing happens except one debug line saying "dark" is already selected. A hypothetical id such as "system" saves 0, reads 0 and applies -1, exactly as before, and now also leaves a debug line saying it was not light or dark.

Edge cases: if `previousTheme` is null on the first composition, string concatenation prints "null" and does not throw, and `Intrinsics.areEqual` already handled null. String building happens even when debug logging is filtered out. That cost is trivial compared with a preference write and a widget update on a user click, so I won't add `isLoggable` guards. The warning only fires on a real mismatch, which should not happen in normal use. That makes it a useful signal rather than noise.

Nothing outside this class needs to change. `AppearanceKt` still builds the action with `(context, selectedTheme)` and passes it to `OptionsList`, and the public fields and constructor are untouched. A test should pin down that for "light", "dark" and an unknown id the saved code and the argument to `z` stay 1/1, 2/2 and 0/-1. It should also check that an equal id causes no save, no mode call and no widget update. A plain JVM test probably needs Robolectric or default-returning Android stubs now that `Log` is called. Where log capture is available, the test can also assert the mismatch warning by forcing a different read-back value.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +24,8 @@
 import app.startup.PrefsHelper;
 
 public final class ThemeSelectionAction extends Lambda implements Function1 {
+    private static final String TAG = "ThemeSelectionAction";
+
     /**
      * This is the state object shared with the Appearance screen's loader and OptionsList.
      */
@@ -39,35 +42,51 @@
     public final Object invoke(Object value) {
         String clickedValueId = (String) value;
         Intrinsics.checkNotNullParameter(clickedValueId, "clickedValueId");
-        // Clicking the already-selected id skips the log, the save, the mode change and the widget
-        // refresh.
-        if (!Intrinsics.areEqual(this.selectedTheme.getValue(), clickedValueId)) {
+        // Clicking the already-selected id skips the analytics event, the save, the mode change and
+        // the widget refresh; only a debug line is written.
+        String previousTheme = this.selectedTheme.getValue();
+        if (!Intrinsics.areEqual(previousTheme, clickedValueId)) {
+            Log.i(TAG, "Theme changing from \"" + previousTheme + "\" to \"" + clickedValueId + "\"");
             this.selectedTheme.setValue(clickedValueId);
             int widgetsPlaced = 0;
+            int savedCode;
             if (Intrinsics.areEqual(clickedValueId, "light")) {
+                savedCode = 1;
                 AnalyticsTracker.logEvent("switch_light_theme");
-                PrefsHelper.saveValue(1, "selected_app_theme");
+                PrefsHelper.saveValue(savedCode, "selected_app_theme");
             } else if (Intrinsics.areEqual(clickedValueId, "dark")) {
+                savedCode = 2;
                 AnalyticsTracker.logEvent("switch_dark_theme");
-                PrefsHelper.saveValue(2, "selected_app_theme");
+                PrefsHelper.saveValue(savedCode, "selected_app_theme");
             } else {
+                // Any id other than light or dark is stored as automatic; note which one it was.
+                Log.d(TAG, "Theme id \"" + clickedValueId + "\" is not light or dark, saving automatic (0)");
+                savedCode = 0;
                 AnalyticsTracker.logEvent("switch_automatically_theme");
-                PrefsHelper.saveValue(0, "selected_app_theme");
+                PrefsHelper.saveValue(savedCode, "selected_app_theme");
             }
+            Log.d(TAG, "Saved selected_app_theme code " + savedCode + " for id \"" + clickedValueId + "\"");
             // Reads the stored value back instead of using clickedValueId, so the applied mode always
             // matches what was saved. 1 and 2 pass through, and everything else becomes -1.
-            switch (PrefsHelper.prefs.getInt("selected_app_theme", 0)) {
+            int storedCode = PrefsHelper.prefs.getInt("selected_app_theme", 0);
+            if (storedCode != savedCode) {
+                Log.w(TAG, "selected_app_theme read back as " + storedCode + " after saving " + savedCode);
+            }
+            int appliedMode;
+            switch (storedCode) {
                 case 1:
-                    f0.f_2.z(1);
+                    appliedMode = 1;
                     break;
                 case 2:
-                    f0.f_2.z(2);
+                    appliedMode = 2;
                     break;
                 default:
                     // Worked example: saved 0 reaches z as -1, while saved 2 reaches it as 2.
-                    f0.f_2.z(-1);
+                    appliedMode = -1;
                     break;
             }
+            Log.d(TAG, "Applying mode " + appliedMode + " for stored code " + storedCode);
+            f0.f_2.z(appliedMode);
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -81,10 +100,15 @@
                 widgetsPlaced = 1;
             }
             if (widgetsPlaced != 0) {
+                Log.d(TAG, "Refreshing " + widgetIds.length + " SearchHomeWidget instance(s)");
                 // A new provider instance is called directly with every placed id, so all of them
                 // redraw after the theme change.
                 new SearchHomeWidget().onUpdate(context, manager, widgetIds);
+            } else {
+                Log.d(TAG, "No SearchHomeWidget instances placed, skipping refresh");
             }
+        } else {
+            Log.d(TAG, "Theme id \"" + clickedValueId + "\" is already selected, ignoring click");
         }
         return Unit.INSTANCE;
     }
